The text style sheet always starts on normal, whatever style the text being edited really has. A user whose text is already bold sees a starting choice that does not match it, and tapping complete without touching a row reports normal, so the bold is lost.

Callers should be able to say which style is in use, so that the sheet opens with that one checked and complete confirms it. For those callers, a pick that was never confirmed must not be preselected the next time the sheet opens. Callers that say nothing must see no difference.

The dialog keeps the choice in one private flag, isNormalStyle, which is initialised to true. Only the two row branches in onClick write to it, and the complete branch passes it to onTxtStyle. So the dialog knows what the user tapped in this instance, but it has no way to learn which style the text already has.

This matters because complete always reports something. Take a text that is bold and a user who opens the sheet and taps complete at once. Neither row branch has run, so isNormalStyle is still true and the listener gets onTxtStyle(true). A listener that applies what it receives turns the bold text normal, although the user chose nothing. EditArticleActivity constructs the dialog with SelectInputStyleDialog(this) and chains bindlistener onto it, so an instance created there starts from true as well.

The caller is the only one that knows the current style, so it has to pass it in. I add bindCurrentStyle(isNormal), which returns the dialog just as bindlistener does and can be chained in the same way. A constructor parameter would also work, but the constructor already has an optional theme argument, and a value fixed at construction could not follow the text when one instance is shown several times. A method can be called again before each show.

The value goes into a separate nullable field, currentIsNormal, and not straight into isNormalStyle. The two mean different things: isNormalStyle is the row checked right now, while currentIsNormal is the style the text really has. Null means that the caller never said anything, and in that case every new code path does nothing. That is how I keep the behaviour for existing callers: their flag still starts as true, and a reshown instance still keeps the last pick.

The separation also settles what happens to an abandoned pick. Suppose the caller binds false for bold, the user taps the normal row and then leaves with the back button. With a single flag, isNormalStyle would stay true, and the next show of the same instance would offer normal although nothing was confirmed. With two fields, the next show starts again from currentIsNormal, which is still false, so bold is checked and complete reports onTxtStyle(false).

The bound style has to be applied at a moment when the check icons exist. ivTxtBold and ivTxtNormal are lateinit and are assigned during onCreate, which runs on the first show, so bindCurrentStyle cannot touch them when it is chained right after the constructor. Android calls onStart after onCreate on the first show and again on each show that follows a dismiss, whereas onCreate runs only once per instance. Overriding onStart therefore covers both the first opening and every reopening, and I need no cancel listener to undo an abandoned tap.

If bindCurrentStyle is called while the sheet is on screen, waiting for the next onStart would leave the wrong row checked. For that case the method tests isShowing and applies the style immediately. This replaces a pick the user has already tapped but not confirmed, which seems right to me, because the caller has just stated a newer fact about the text. The KDoc says so.

The icons and the flag must always agree, and there are now four places that change them: two row taps, onStart and bindCurrentStyle. Today each row branch repeats two visibility calls and an assignment. I move these into a private selectStyle(isNormal), which sets both icons and isNormalStyle together. A row tap has the same effect as before: the bold branch still makes ivTxtBold visible, hides ivTxtNormal and stores false, and the normal branch does the opposite.

The complete branch needs one more step. Once the user confirms, the pick becomes the style in use, so currentIsNormal takes the value of isNormalStyle if a style was bound. Without this, a reused instance bound to false would show bold again after the user had confirmed normal. I do this before calling the listener, so that a listener which calls bindCurrentStyle itself has the last word. The dismiss call still comes first and the listener still receives the flag afterwards. Complete also keeps reporting when the pick equals the bound style, because staying silent would be a new rule that nobody needs here.

For an unbound dialog I deliberately do not call selectStyle in onStart. The layout probably shows the normal check icon by default, but forcing the icons would make this change depend on that guess. Using let on the nullable field leaves the initial look to the layout, exactly as now. Some comments also have to follow the new behaviour: the one on isNormalStyle, the one above the listener call, which says the flag is true if no row was tapped, and the one on onTxtStyle, which should say what an untouched sheet reports. EditArticleActivity gains nothing until it calls bindCurrentStyle, and that call belongs in a separate step.

A test should pin down five cases. Without a bound style, complete at once reports true. Bound to false, complete at once reports false and the bold icon is the visible one. Bound to false, tapping normal, cancelling, showing again and completing reports false. Bound to false, confirming normal and showing the same instance again starts on normal. Finally, an unbound instance that is cancelled after a tap on bold still reports false when it is reshown and completed, which protects the behaviour existing callers have.

@@ -4,6 +4,9 @@
  * the choice in isNormalStyle. Tapping complete dismisses the dialog and passes that flag to the
  * InputSytleListener set through bindlistener. Nothing is reported before complete is tapped, so
  * if the dialog closes any other way, the listener hears nothing.
+ *
+ * A caller that knows the style of its text can pass it to bindCurrentStyle. The dialog then opens
+ * with that style checked each time it is shown, and a pick that was not completed is forgotten.
  */
 package com.telvolia.youcaoping.utils.dialog
 
@@ -29,14 +32,30 @@
     private lateinit var ivTxtBold: ImageView
 
     /**
-     * True means normal and false means bold; it starts as normal and is not reset on dismiss, so
-     * a reshown instance keeps the last pick.
+     * The row that is checked now: true means normal and false means bold. It starts as normal and
+     * is not reset on dismiss, so a reshown instance keeps the last pick unless a current style is
+     * bound, in which case onStart goes back to that style.
      */
     private var isNormalStyle = true
+
+    /**
+     * The style the caller's text has, true for normal and false for bold. It is null as long as
+     * bindCurrentStyle has not been called.
+     */
+    private var currentIsNormal: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs on every show after a dismiss, unlike onCreate, so a pick that was abandoned earlier is
+     * replaced by the bound style here.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentIsNormal?.let { selectStyle(it) }
     }
 
 
@@ -72,23 +91,37 @@
         window.attributes = lp
     }
 
+    /**
+     * Checks one row and unchecks the other, keeping the icons and isNormalStyle in step.
+     */
+    private fun selectStyle(isNormal: Boolean) {
+        if (isNormal) {
+            ivTxtBold.invisiable()
+            ivTxtNormal.visiable()
+        } else {
+            ivTxtBold.visiable()
+            ivTxtNormal.invisiable()
+        }
+        isNormalStyle = isNormal
+    }
+
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.view_style_txtbold -> {
-                ivTxtBold.visiable()
-                ivTxtNormal.invisiable()
-                isNormalStyle = false
-
+                selectStyle(false)
             }
             R.id.view_style_txtnormal -> {
-                ivTxtBold.invisiable()
-                ivTxtNormal.visiable()
-                isNormalStyle = true
+                selectStyle(true)
             }
             R.id.view_style_complete ->{
                 dismiss()
-                // The flag holds the last row tapped, or true if neither row was tapped.
+                // A completed pick is the style in use from now on, so the next show starts from it.
+                if (currentIsNormal != null) {
+                    currentIsNormal = isNormalStyle
+                }
+                // The flag holds the last row tapped. If neither row was tapped, it holds the bound
+                // style, or true if no style was bound.
                 clickListenerInterface?.onTxtStyle(isNormalStyle)
             }
         }
@@ -100,8 +133,22 @@
         return this
     }
 
+    /**
+     * Tells the dialog which style the text has now, true for normal and false for bold, so that
+     * it opens with that row checked. If the dialog is already showing, the row is checked at once
+     * and replaces a pick that has not been completed.
+     */
+    fun bindCurrentStyle(isNormal: Boolean) : SelectInputStyleDialog{
+        currentIsNormal = isNormal
+        if (isShowing) {
+            selectStyle(isNormal)
+        }
+        return this
+    }
+
     interface InputSytleListener {
         /**
+         * Called on complete, also when the style is the one passed to bindCurrentStyle.
          * The empty default body lets an implementer skip overriding it, in which case the chosen
          * style is ignored.
          */
